The city picker popup can report a different province or city than the one the user tapped, or crash. The left-hand rows are built once from the list the activity passes in, but a tap looks the province up in that same live list. Cities work the same way: the right-hand rows are a copy, but a tap reads the province's own city list. If either list changes after its rows are drawn, the two drift apart. Each tap must return exactly the entry shown in that row. Activities that load provinces later also need a way to give the popup fresh data.

Today the constructor keeps the caller's list by reference in `provincesList`. It then copies the names into a separate `names` list that backs the left adapter. The province click handler calls `provincesList.get(position)` and trusts the comment that positions match "because the names were added in the same order". That holds only while the caller's list is left untouched. The three activities that build this popup each pass a `provincesList` of their own, and such a list is probably filled or reloaded after the data arrives. So the rows on screen and the list used for the lookup can differ.

Here is an example. The caller passes [A, B, C], and the rows show A, B, C. The activity then clears its list and loads [X, Y]. Tapping row 0 reports X while A is on screen. Tapping row 2 (C) calls `get(2)` on a list of two and throws IndexOutOfBoundsException. The right-hand list has the same flaw. `citys` is set to `provinces.getCitys()` itself, while `cityAdapter` holds copied names. Say A's cities are [c1, c2] and something later inserts c0 at the front. Tapping the row showing c1 (position 1) then returns `citys.get(0)`, which is c0.

The root cause is that each list view shows one set of data and looks taps up in another. The fix is to give the popup its own copy and to fill both the adapter and the lookup list from that copy. `provincesList` becomes a final field created empty and owned by the popup. A new `provinceAdapter` field replaces the inline adapter over `names`. In the province handler, `citys` becomes a fresh `ArrayList<City>` into which the province's cities are copied, with null still treated as empty. After that, a row index and a lookup index cannot disagree, whatever the caller does to its lists.

Copying alone would leave activities that fetch data later with a popup that never shows it. That is no worse than today, since the names were captured once anyway, but it is still a gap. I am adding a public `setProvinces(List<Provinces>)`, and the constructor calls it as well, so there is one place that fills the rows. It clears and refills `provincesList` from the given list and rebuilds `provinceAdapter` from that copy. It also resets the selection: `provinces` goes back to null, `citys` becomes empty, and `cityAdapter` is cleared. Without that reset, the right-hand column could keep cities of a province that no longer exists in the new data. A tap there would then report a stale province to the listener. The existing null check in the city handler already returns early when `provinces` is null, so a tap on an emptied right list does nothing. I am updating that comment to mention the reset case too.

I considered a cheaper fix: a bounds check on `position` before `get`. That would only stop the crash. It would still report X for a row showing A, so it hides the wrong answer instead of curing it. Another option is to have the adapter read the caller's list directly. That would need a custom adapter and would still rely on the caller calling notify at the right moments. A copy made at known points is simpler and matches how `cityAdapter` already works.

Null input keeps its current meaning. `setProvinces(null)` leaves `provincesList` empty, so the popup shows no provinces and does not fail. The comment stating this moves into the new method. Whole-province handling is unchanged: position 0 on the right still reports null, and the other rows still map to `citys.get(position - 1)`. The order of work in the constructor matters here. Both adapters must be created before `setProvinces` runs, because the method refills `provinceAdapter` and clears `cityAdapter`.

Callers will notice two things. Changes they make to the list after construction no longer affect which province a tap returns. To show new data, they call `setProvinces`. The constructor signature stays the same, so the three existing call sites still compile. Today they probably get stale names at worst, and with this change their taps become consistent.

A test should build the popup with [A, B, C], clear the original list, and simulate a tap on position 0. It should check that the listener receives A and that a tap on position 2 does not throw. A second test should change a province's own city list after its rows are shown and check that the tapped row still returns the city it displays. A third should call `setProvinces` with new data and confirm two things: the right list is empty, and a city tap before choosing a new province does not call the listener.

@@ -29,35 +29,39 @@
  */
 public class CitysPopupWindow extends PopupWindow {
 
-	private List<Provinces> provincesList;
+	// 弹出框自己的省份副本，与左侧列表显示的名称一一对应
+	private final List<Provinces> provincesList = new ArrayList<Provinces>();
 	private Provinces provinces;// 当前选中的省
 	private List<City> citys = new ArrayList<City>();
+	private final ArrayAdapter<String> provinceAdapter;
 	private final ArrayAdapter<String> cityAdapter;
 
 	public CitysPopupWindow(final Activity context, List<Provinces> list, final PopListener listener) {
 		super(context);
-		// A null list is treated as empty, so the popup shows no provinces instead of failing.
-		provincesList = list != null ? list : new ArrayList<Provinces>();
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_citys, null);
 		ListView provinceList = (ListView) view.findViewById(R.id.province_list);
 		ListView cityList = (ListView) view.findViewById(R.id.city_list);
 
-		List<String> names = new ArrayList<String>();
-		for (Provinces p : provincesList) {
-			names.add(p.getProvinces_Name());
-		}
-		provinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+		provinceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		provinceList.setAdapter(provinceAdapter);
 		cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		cityList.setAdapter(cityAdapter);
+		// The rows and the lookup list are filled from one copy of the caller's list.
+		setProvinces(list);
 
 		// 点击省：显示全省+该省的市
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// List positions match provincesList indexes, because the names were added in the
-				// same order.
+				// List positions match provincesList indexes, because both are filled from the same
+				// copy in setProvinces.
 				provinces = provincesList.get(position);
-				citys = provinces.getCitys() != null ? provinces.getCitys() : new ArrayList<City>();
+				// Copy the cities so later changes to the province's own list cannot shift the
+				// positions shown on the right.
+				citys = new ArrayList<City>();
+				if (provinces.getCitys() != null) {
+					citys.addAll(provinces.getCitys());
+				}
 				cityAdapter.clear();
 				cityAdapter.add(context.getString(R.string.whole_province));
 				for (City c : citys) {
@@ -70,7 +74,8 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Guards against a city tap before any province has been chosen.
+				// Guards against a city tap before any province has been chosen, or after
+				// setProvinces has cleared the choice.
 				if (provinces == null) {
 					return;
 				}
@@ -93,4 +98,26 @@
 		// 有背景才能点击外部消失
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
+
+	/**
+	 * 替换省份数据：刷新左侧列表，并清空右侧的市和当前选中的省
+	 */
+	public void setProvinces(List<Provinces> list) {
+		// A null list is treated as empty, so the popup shows no provinces instead of failing.
+		// The list is copied, so later changes to the caller's list cannot shift the rows.
+		provincesList.clear();
+		if (list != null) {
+			provincesList.addAll(list);
+		}
+		provinceAdapter.clear();
+		for (Provinces p : provincesList) {
+			provinceAdapter.add(p.getProvinces_Name());
+		}
+		provinceAdapter.notifyDataSetChanged();
+		// The previous choice belongs to the old data, so the right-hand list starts empty again.
+		provinces = null;
+		citys = new ArrayList<City>();
+		cityAdapter.clear();
+		cityAdapter.notifyDataSetChanged();
+	}
 }
